Badge scans can only be posted as one whole list in a single request. After a long stretch of scanning, that request may be large, and one failure leaves every barcode in it unsettled. Callers should be able to send a long list in smaller portions, in order and with either kind of scan posting. They should learn the outcome of each portion as it completes, and be able to stop early. The existing scan calls must behave as they do today.

Both postScans and postScansFiltered pass the complete barcodes list to scanService.postScans inside a single apiCall. They differ only in the third argument, which is 0 for the plain call and 1 for the filtered one. The caller therefore gets one NetworkResponse for the whole list. If that response is a failure, the caller cannot treat any part of the list as delivered, and its only retry is the whole list again.

I want a separate function for sending in portions, not a change to the existing two. BarcodeRepositoryImpl already calls both with a full list and expects one NetworkResponse back. Splitting inside those functions would force me to merge several responses into one, and there is no honest single answer when the first portion succeeds and the second fails. So postScans and postScansFiltered keep their bodies and signatures, and postScansInBatches calls one or the other for each portion. Reusing them also keeps the 0 and 1 arguments where they are.

The outcome goes to a suspending callback, onBatch, which receives the barcodes of the portion together with the response to them. Returning a list of responses at the end would be simpler, but a caller whose coroutine is cancelled halfway would then lose the results of portions already posted. With the callback it can record each portion before the next request starts. The callback returns a Boolean because the caller knows best whether a failure is worth continuing after: when the connection is gone, the remaining requests would probably fail too.

Take 120 barcodes. Today postScans sends one request with all 120 and yields one response. With the new function and its default size of 50, three requests go out with 50, 50 and 20 barcodes, and onBatch runs after each one. If onBatch returns false for the second portion, the last 20 are never sent. The caller knows exactly which 100 barcodes were attempted and how each group of 50 fared.

An empty list has no portions, so nothing is posted and onBatch is never called; postScans, by contrast, still makes its request for an empty list. A batchSize of zero or less makes chunked throw IllegalArgumentException before any request, and that is the right answer to a programming mistake. The requests run one after another, so the order of the barcodes is kept. The default of 50 is my own moderate choice and not a limit taken from the server, which is why it is a parameter. Duplicates in the list are passed through untouched, as they are now.

A test with a fake ScanService should pin down the portion sizes and order for 120 barcodes, and the third argument being 0 by default and 1 when filtered is set. It should also check that each callback runs before the next request, that returning false stops the sending, and that an empty list makes no request. Existing callers need no change; moving the repository over to the new function is a separate decision.

@@ -15,7 +15,7 @@
 
 /**
  * The team's calls on its leads, each with the team, the event, the lead and the team's token
- * ([slug]) that the server wants; and the badges the user scans.
+ * ([slug]) that the server wants; and the badges the user scans, posted all at once or in batches.
  */
 class LeadsApi(private val teamsService: TeamsService, private val scanService: ScanService) {
 
@@ -39,9 +39,36 @@
     suspend fun getSessionScan(containerId: String, barcode: String, rangeStart: Long, rangeEnd: Long): NetworkResponse<SessionScanResult> =
         apiCall { scanService.getSessionScan(containerId, barcode, rangeStart, rangeEnd) }.data()
 
+    /** Posts all [barcodes] in one request; [postScansInBatches] splits a long list. */
     suspend fun postScans(containerId: String, userId: String, barcodes: List<String>): NetworkResponse<List<Scan>> =
         apiCall { scanService.postScans(containerId, userId, 0, barcodes) }.list()
 
     suspend fun postScansFiltered(containerId: String, userId: String, barcodes: List<String>): NetworkResponse<List<Scan>> =
         apiCall { scanService.postScans(containerId, userId, 1, barcodes) }.list()
+
+    /**
+     * Posts [barcodes] in their order, at most [batchSize] to a request and one request after the other:
+     * each as [postScansFiltered] does if [filtered] is set, else as [postScans] does.
+     *
+     * [onBatch] gets the barcodes of a batch and the response to them before the next batch is sent,
+     * and returns whether to go on. With no barcodes, nothing is sent. [batchSize] must be positive.
+     */
+    suspend fun postScansInBatches(
+        containerId: String,
+        userId: String,
+        barcodes: List<String>,
+        filtered: Boolean = false,
+        batchSize: Int = SCAN_BATCH_SIZE,
+        onBatch: suspend (batch: List<String>, response: NetworkResponse<List<Scan>>) -> Boolean
+    ) {
+        for (batch in barcodes.chunked(batchSize)) {
+            val response = if (filtered) postScansFiltered(containerId, userId, batch) else postScans(containerId, userId, batch)
+            if (!onBatch(batch, response)) return
+        }
+    }
+
+    companion object {
+        /** How many barcodes [postScansInBatches] puts in a request unless told otherwise. */
+        const val SCAN_BATCH_SIZE = 50
+    }
 }
